In the two-part popup title row, the title, subtitle, button and divider are all painted in one colour. A screen that wants the button to stand out, or a quieter subtitle or a fainter divider, cannot get it without recolouring the whole row. Callers should be able to give the subtitle, the button (its text and border together) and the divider each a colour of its own, and to take that choice back later. Any part without its own colour must keep following the shared colour exactly as now, so existing callers see no difference.

The row has one int field, color, and bindView hands it to everything. The title text takes it, then the subtitle text, the button text and the divider fill, and further down the button border is built from the same value. The comment there says so outright: the one colour from setIconColor or the theme drives all of them.

That makes the row easy to keep consistent, but it leaves no room for emphasis. A button usually wants an accent, a subtitle usually wants to be weaker than its title, and a divider at full text strength is heavy. Today the only lever is setIconColor, and pulling it moves every part at once, so none of those three looks can be had alone.

Take a caller that uses setIconColor(0xFF333333) and wants an accent of 0xFFE53935 on the button. Under the present lines the title, subtitle, button text, divider and border all come out as 0xFF333333. Passing 0xFFE53935 instead turns the button the right colour, but it also turns the title, the subtitle and the divider the same red. There is no third outcome.

With the new lines the caller keeps setIconColor(0xFF333333) and adds setButtonColor(0xFFE53935). The button text and its border become 0xFFE53935, while the title, the subtitle and the divider stay 0xFF333333. A second case is theme 1 with no setIconColor call: the shared colour is the white resource, and setDividerColor(0x33FFFFFF) gives a faint divider under texts that remain white.

I let three parts have their own colour and leave the title alone. The title is the part the shared colour is really for, and setIconColor already reaches it. A separate title colour would leave the shared value with nothing fixed to describe, and a caller can already get any combination by choosing the shared colour for the title and the other three individually.

The button gets one colour for text and border, not two. The present code already treats them as a pair, since both read the same field, and an outlined button whose text and outline disagree looks like a mistake. Because the two are applied at different points of bindView, I work the value out once into a local and use that local in both places, so they cannot drift apart.

How to record "not set" matters. No int can serve as a marker, because every int is a legal colour: 0 is fully transparent and -1 is opaque white, and a transparent divider is a perfectly sensible request. The class answers this for the shared colour with a companion boolean, colorSet. Repeating that three times would give six fields that must be kept in step, so I use a nullable Integer per part, where null simply means that the part follows the shared colour.

The nullable type also gives a natural way back. Passing null to a part's setter drops its own colour, and the next bindView paints it in the shared colour again. With plain int setters I would need a separate reset method for each part. Callers with an int in hand notice nothing, since it is boxed on the way in.

The fallback has to happen in bindView and not in the setters. If a setter or createView copied the shared colour into the part fields, a later setIconColor would miss those parts, and the existing comment in createView promises that such a call reaches the views at the next bindView. Resolving on each bind keeps that promise, and it makes the order of setIconColor and the part setters irrelevant.

The resolving itself is a one-line conditional in a small private helper, used for all three parts. The mix of Integer and int in a conditional unboxes the Integer, which is a known trap, but here the unboxing only happens on the branch where the value is known to be non-null. The result is a plain int, so setTextColor, setNormalTextColor, setBackgroundColor and ColorStateList.valueOf receive the same type as before.

Existing callers need nothing. The reader menu builds this item with a cover address, a book name and an author, then calls setIconColor and setButtonText. All three new fields stay null on that path, so every part resolves to the colour it passed. The border keeps its width of 1 and is still applied only when the button has a round drawable.

createView needs no new logic. Its theme default fills the shared colour only, and colorSet goes on guarding only that value. Setting a button colour must not count as choosing the shared one, otherwise the title would lose its theme default and end up with whatever color happens to hold, probably 0. Keeping the part fields wholly separate from colorSet avoids that.

Several comments become false or vague once parts can differ. The file header says that everything shares one colour, the comment in bindView says that one colour drives everything, and the one above the border speaks of the shared colour. I reword those, say "shared" where the theme default and colorSet are explained, and document setIconColor, whose name does not tell a reader that it sets the base for the whole row. The setter names are new to this class; that the parent class has no clashing methods is probably so, but worth a check when it compiles.

A test should pin the fallback first: with only setIconColor called, subtitle, button text, divider and border all carry that colour. Then each part setter alone should change its own part and leave the others, with the button case checking text and border together. Beyond that I would cover 0 as a real divider colour, null restoring the shared colour on the next bind, setIconColor called after a part setter, and a button colour without setIconColor still leaving the title in its theme default.

@@ -1,7 +1,9 @@
 /*
- * Popup header row with an icon, a title, an optional subtitle, a button and a divider that all
- * share one colour. createView inflates the layout, caches its child views and, unless
- * setIconColor ran first, picks that colour from the theme; bindView then fills the cached views.
+ * Popup header row with an icon, a title, an optional subtitle, a button and a divider that share
+ * one colour by default. The subtitle, the button and the divider can each be given a colour of
+ * their own instead. createView inflates the layout, caches its child views and, unless
+ * setIconColor ran first, picks the shared colour from the theme; bindView then fills the cached
+ * views and settles the colour of each part.
  * The icon comes from a drawable if one is held, else from a URL through the image loader, and
  * otherwise it is hidden.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.resources.ColorResources;
@@ -39,9 +42,20 @@
     private String iconUrl;
     private int color;
     /**
-     * Marks a caller-chosen colour so that createView does not replace it with the theme default.
+     * Marks a caller-chosen shared colour so that createView does not replace it with the theme
+     * default.
      */
     private boolean colorSet = false;
+    /**
+     * Colours of single parts. Null means that the part follows the shared colour; no int could
+     * stand for that, since each one is a valid colour.
+     */
+    @Nullable
+    private Integer subtitleColor;
+    @Nullable
+    private Integer buttonColor;
+    @Nullable
+    private Integer dividerColor;
 
     private ImageView iconView;
     private TextView titleView;
@@ -65,8 +79,9 @@
         button = view.findViewById(ViewIds.qdBtn);
         divider = view.findViewById(ViewIds.vDivider);
 
-        // Theme 1 gives white and any other theme the gray surface colour; a setIconColor call
-        // made after createView still reaches the views at the next bindView.
+        // The shared colour is white for theme 1 and the gray surface colour for any other theme;
+        // a setIconColor call made after createView still reaches the views at the next bindView.
+        // Colours of single parts need no default here, as bindView falls back to the shared one.
         if (!colorSet) {
             if (theme == 1) {
                 color = ContextCompat.getColor(parent.getContext(), ColorResources.bw_white);
@@ -85,11 +100,13 @@
         titleView.setText(primaryText);
         titleView.setTextColor(color);
 
-        // The one colour from setIconColor or the theme also drives the subtitle, the button text,
-        // the divider fill and, further down, the button border.
-        subtitleView.setTextColor(color);
-        button.setNormalTextColor(color);
-        divider.setBackgroundColor(color);
+        // The subtitle, the button and the divider take their own colour if they have one, else
+        // the shared colour from setIconColor or the theme. This is settled on every bind, so that
+        // a later change of the shared colour still reaches the parts that follow it.
+        int resolvedButtonColor = resolvePartColor(buttonColor);
+        subtitleView.setTextColor(resolvePartColor(subtitleColor));
+        button.setNormalTextColor(resolvedButtonColor);
+        divider.setBackgroundColor(resolvePartColor(dividerColor));
 
         // An empty or null subtitle hides its view so the title stands alone; the text is still
         // set so that earlier content is cleared.
@@ -117,9 +134,10 @@
         }
 
         // The border is only set when the button has a round drawable, with a width of 1 in the
-        // shared colour.
+        // same colour as the button text.
         if (button.getRoundButtonDrawable() != null) {
-            button.getRoundButtonDrawable().setBorder(1, ColorStateList.valueOf(color));
+            button.getRoundButtonDrawable().setBorder(1,
+                    ColorStateList.valueOf(resolvedButtonColor));
         }
 
     }
@@ -132,8 +150,44 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the shared colour in place of the theme default. The title always uses it; the
+     * subtitle, the button and the divider use it unless they have a colour of their own.
+     */
     public void setIconColor(@ColorInt int color) {
         this.color = color;
         this.colorSet = true;
     }
+
+    /**
+     * Gives the subtitle its own colour from the next bindView on; null returns it to the shared
+     * colour.
+     */
+    public void setSubtitleColor(@Nullable @ColorInt Integer color) {
+        this.subtitleColor = color;
+    }
+
+    /**
+     * Gives the button text and the button border their own colour from the next bindView on; null
+     * returns both to the shared colour.
+     */
+    public void setButtonColor(@Nullable @ColorInt Integer color) {
+        this.buttonColor = color;
+    }
+
+    /**
+     * Gives the divider its own colour from the next bindView on; null returns it to the shared
+     * colour.
+     */
+    public void setDividerColor(@Nullable @ColorInt Integer color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * Returns the part's own colour, or the shared colour if the part has none.
+     */
+    @ColorInt
+    private int resolvePartColor(@Nullable Integer partColor) {
+        return partColor != null ? partColor : color;
+    }
 }
